ViewPagerContainer's set-up is harder to follow than it should be. Each of its three constructors has to remember to ask for the same set-up, so a constructor added later could silently miss it and give a container that clips its children. The set-up also checks for a platform version older than any the app can probably still run on, which suggests a case that does not exist. Please simplify this so that the set-up is stated once, applies however the container is created, and carries no obsolete version check. Constructor signatures and behaviour on supported devices must stay the same.

The three constructors of ViewPagerContainer have the same shape: each passes its arguments to the matching superclass constructor and then calls init(). The private init() turns child clipping off and, behind a version check, puts the view on a software layer. Nothing is broken at runtime today, because all three constructors do make the call. What bothers me is that the shared step is repeated by hand in three places and depends on each constructor remembering it.

The cost of forgetting is quiet. A fourth constructor that takes a default style resource, for example, would compile without the init() call. The container it built would keep the FrameLayout default of clipping its children, and it would not get the software layer. Nothing would throw; pages meant to show beyond their bounds would simply be cut off. I want the class arranged so that this mistake cannot be made.

The other awkward piece is the condition on Build.VERSION.SDK_INT. It compares with HONEYCOMB, which is API level 11, using greater-or-equal. The container works with the androidx ViewPager, and that library requires at least API level 14, so the condition is probably true on every device the app can be installed on. A check that is always true still costs the reader something, since it suggests a path where the layer is not set and someone has to wonder whether that matters. The minimum SDK in the build settings is worth confirming, because that is what really rules the older levels out.

The obvious way to remove the repetition is to chain the constructors, with the shorter ones calling this(...) and only the longest doing the work. I decided against it because the one-argument constructor would change meaning slightly. Today it calls super(context), which reads none of FrameLayout's own styled attributes. Chained, it would go through the constructor that takes attributes and a default style, with null and 0, and that path does resolve attributes against the theme. A theme that sets something like measureAllChildren directly could then affect a container created from code, which it does not do now.

An instance initializer block avoids that. Java runs it straight after the superclass constructor returns, in every constructor that calls super(...), and before the rest of that constructor's body. Since init() was the first statement after super(...) in all three, the two calls happen at the same moment as before. Each constructor keeps its own super call with its own arguments, so style resolution is untouched. Initializer blocks are less common than a helper method, so I put a short comment above it saying when it runs and why it is there.

Placement matters a little, because field initialisers and initializer blocks run in the order they are written. I put the block right after isScrolling, so that field has already been set to false when the block runs, just as it had been when init() ran. The block does not read isScrolling, so nothing depends on this today, but keeping the order the same means there is nothing to argue about.

Take a container inflated from a layout on API level 21. Under the present lines the two-argument constructor calls super(context, attrs), then init() calls setClipChildren(false), finds that 21 is at least 11, and calls setLayerType with View.LAYER_TYPE_SOFTWARE and null. Under the new lines the same super call runs, then the block makes the same two calls with the same arguments in the same order. The resulting view is identical. The row bindings in the subscriber package hold the container as a field of this type, so they need no change.

The only input that gives a different result is a level below 11. On level 10, say, the present condition is false and the layer is left alone, while the new code would call setLayerType, which that platform lacks, and would fail. I accept this because such a device probably cannot install the app in the first place. If the build settings somehow override the library's minimum, the check would have to come back, but that would be a surprising configuration for a class built around the androidx pager.

With the condition gone, the Build import has no remaining use, so it goes too. The View import stays, since the block still refers to View.LAYER_TYPE_SOFTWARE. The init() method was private, so no code outside the class can be calling it, and the constructors keep their parameters and visibility. The comment about children drawing outside their own bounds moves with the call it describes, because it is still true and still the reason for that line.

A test should pin the set-up for each way of creating the container. Building one through each of the three constructors, with null attributes and a default style of 0 where those are needed, it should check that getClipChildren() returns false and getLayerType() returns View.LAYER_TYPE_SOFTWARE. That needs a device or a simulated Android environment, and getClipChildren() itself needs API level 18. The same checks hold for the present code, which makes them a fair guard that this is purely a simplification.

@@ -7,7 +7,6 @@
 package in.zaldelio.utilies;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,32 +29,25 @@
      */
     public boolean isScrolling = false;
 
+    // Runs right after super(...) in every constructor, so that the set-up does not depend on
+    // how the container is created.
+    {
+        // Children may draw outside their own bounds.
+        setClipChildren(false);
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
     public ViewPagerContainer(Context context) {
         super(context);
-        init();
     }
 
     public ViewPagerContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public ViewPagerContainer(Context context, AttributeSet attrs,
                               int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    /**
-     * initialize.
-     */
-    private void init() {
-        // Children may draw outside their own bounds.
-        setClipChildren(false);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
     }
 
     @Override
